The airlock screen tests spell out raw pixel arithmetic wherever they touch the range slider or the player list. The slider click is computed differently in each of its two tests (`145 + 4 + 93 * 6 / 9` in one, `145 + 4 + 93 / 9 + 1` in the other). The add and remove button coordinates live only in a comment inside the name-typing helper. Anyone adding a case has to redo that arithmetic and keep it in step by hand.

Setting a range, adding a typed name and removing it should each read as a single screen action. The clicks must land on the same pixels as today, and the assertions must stay as they are.

The tests drive the airlock screen through `click(x, y)`, which offsets from `getGuiLeft()`/`getGuiTop()`. The toggle buttons already have names: `DETECTION`, `REDSTONE`, `RESTRICT`, `INVERT` and `DOOR` are rows handed to `press`. The other controls have no names. The slider is clicked with inline sums in two tests. A two-line comment in the first test explains the geometry: the track starts at 149 and is 93 pixels wide. The add and remove buttons at (150, 163) and (200, 163) are documented only in a comment inside `typeName`, and every caller repeats `click(150, 163)` right after `typeName`.

The slider sums are the awkward part, because they disagree in form. The first test writes `145 + 4 + 93 * 6 / 9`, which is 149 + 62 = 211, for range 7. The second writes `145 + 4 + 93 / 9 + 1`, which is 149 + 11 = 160, for range 2. The `+ 1` exists because 93 / 9 truncates to 10, while the exact ninth is 10.33. The author probably nudged the click past the boundary of the second step. Range 7 needs no nudge only because 93 * 6 is exactly 558, a multiple of 9. So both sums are the same rule, the offset 93 × (range − 1) / 9 rounded up. It is just written two ways.

I will capture that rule once in a `setRange(int range)` helper that clicks at `SLIDER_X + (SLIDER_WIDTH * (range - 1) + 8) / 9` on `SLIDER_Y`. Adding 8 before the integer division by 9 is the usual ceiling for non-negative numerators, so no floating point is needed. Checking the two ranges in use:
- Range 7 gives 93 × 6 = 558, plus 8 is 566, and 566 / 9 truncates to 62. The click lands at 149 + 62 = 211, the same pixel as today.
- Range 2 gives 93 + 8 = 101, and 101 / 9 is 11. The click lands at 149 + 11 = 160, again the same pixel.

The stored values 7 and 2 therefore stay exactly as the assertions and the second test's distance reasoning expect.

I considered plain truncation, `93 * (range - 1) / 9`. It gives 10 for range 2, a pixel the original author deliberately avoided. It would probably store 1, and the player at 3.5 blocks would then still be out of range. That would mask the change in that test but break any future case. A rounded `Math.round` would also hit 10 for range 2 (10.33 rounds down). Only rounding up reproduces both existing offsets, so the helper uses the ceiling.

The list controls become constants beside the existing button rows: `NAME_X`/`NAME_Y` for the field, `ADD_X`/`REMOVE_X` sharing `LIST_Y`, and `SLIDER_X`, `SLIDER_WIDTH`, `SLIDER_Y` for the track. Their values are the ones already written in the calls and comments: 90 and 142, 150, 200 and 163, then 149, 93 and 52. `typeName` keeps its job of focusing the field and typing characters, but clicks through the constants. Its comment about the buttons moves to the constant declaration, where it is no longer stale-prone. Two small helpers go next to it. `addPlayer(name)` types the name and clicks add. `removePlayer()` clicks remove. Every present use of `typeName` is followed by the add click, so all three call sites collapse to `addPlayer`. I keep `typeName` itself because a future case may want to type without submitting, for instance to check that an untyped add does nothing.

In the first test, the slider comment about 149 + 62 and "the other test's 149 + 11" becomes unnecessary once `setRange(7)` states the intent. The arithmetic lives in the helper's Javadoc, with both worked values, so nothing explanatory is lost. The line `click(200, 163)` becomes `removePlayer()`. The assertions around them stay untouched: `IFDetectionRange` equal to 7, the drawn "Player" text, the `IFAllowedPlayers` list size of 1 and "No registered players".

In the second test, the trailing comment on the slider line keeps its point that the player, 3 blocks away, is out of range 2. The `typeName`/`click` pair with the comment about opening the door becomes `addPlayer("Player")`, and that comment now sits directly above it. The comment about moving to 323.5 still describes the following lines, so it stays true.

In the third test, `typeName("Nobody")` plus the add click becomes `addPlayer("Nobody")`. The "An online name only" comment and the chat assertion for "online" remain as they are.

There is one edge case: `setRange` with range 1 gives an offset of (0 + 8) / 9 = 0, the track's left end, which seems right. The helper does not guard against ranges beyond the track. The tests only pass 2 and 7, and a wrong range would show up at once through the `IFDetectionRange` assertion, so a guard would add nothing. No assertion is dropped or weakened. Each test still clicks the same pixels in the same order, and only how those pixels are named changes.

@@ -39,6 +39,10 @@
 	private static final int X = 7000;
 	// Screen buttons, relative to the panel's corner.
 	private static final int DETECTION = 25, REDSTONE = 69, RESTRICT = 91, INVERT = 113, DOOR = 197;
+	// The player list: the name field, and the add and remove buttons in the row below it.
+	private static final int NAME_X = 90, NAME_Y = 142, ADD_X = 150, REMOVE_X = 200, LIST_Y = 163;
+	// The range slider's track: its left end, its width in pixels and its row.
+	private static final int SLIDER_X = 149, SLIDER_WIDTH = 93, SLIDER_Y = 52;
 
 	private static ServerLevel level() {
 		return ModHost.level();
@@ -101,12 +105,31 @@
 		click(180, row + 5);
 	}
 
+	/**
+	 * Clicks the range slider where it stores the given range. Each ninth of the track moves the
+	 * range by one, so the offset 93 * (range - 1) / 9 is rounded up to land inside the step: 93 / 9
+	 * alone falls a third of a pixel short for range 2. Range 7 clicks 149 + 62 = 211 and range 2
+	 * clicks 149 + 11 = 160.
+	 */
+	private static void setRange(int range) {
+		click(SLIDER_X + (SLIDER_WIDTH * (range - 1) + 8) / 9, SLIDER_Y);
+	}
+
 	private static void typeName(String name) {
-		// The name field sits at (90, 142); the add button below it is at (150, 163) and the
-		// remove button at (200, 163).
-		click(90, 142);
+		click(NAME_X, NAME_Y);
 		for (char c : name.toCharArray())
 			screen().charTyped(c, 0);
+	}
+
+	/** Types the name and presses the list's add button. */
+	private static void addPlayer(String name) {
+		typeName(name);
+		click(ADD_X, LIST_Y);
+	}
+
+	/** Presses the list's remove button. */
+	private static void removePlayer() {
+		click(REMOVE_X, LIST_Y);
 	}
 
 	private static String drawn() {
@@ -141,16 +164,13 @@
 		assertFalse(data.getBoolean("IFPlayerDetection"));
 		assertTrue(data.getBoolean("IFRedstoneEnabled") && data.getBoolean("IFWhitelistEnabled") && data.getBoolean("IFInvertSelection"));
 		assertTrue(drawn().contains("Blacklist"));
-		// The slider track starts at 149 and is 93 pixels wide: 149 + 93 * 6 / 9 = 149 + 62 = 211
-		// stores a range of 7, and the other test's 149 + 11 = 160 stores 2.
-		click(145 + 4 + 93 * 6 / 9, 52);
+		setRange(7);
 		assertEquals(7, data.getInt("IFDetectionRange"));
 
-		typeName("Player");
-		click(150, 163);
+		addPlayer("Player");
 		assertTrue(drawn().contains("Player"), drawn());
 		assertEquals(1, data.getList("IFAllowedPlayers", 10).size());
-		click(200, 163);
+		removePlayer();
 		assertTrue(drawn().contains("No registered players"));
 
 		press(DOOR);
@@ -168,7 +188,7 @@
 	@Test
 	void allowedPlayersAndRedstoneOpenTheDoorAndItClosesWhenClear() {
 		BlockPos controller = open(320);
-		click(145 + 4 + 93 / 9 + 1, 52); // range 2: the player, 3 blocks away, is out of it
+		setRange(2); // the player, 3 blocks away, is out of it
 		press(RESTRICT);
 		press(DOOR);
 		ModHost.tick(20);
@@ -177,10 +197,9 @@
 		standAt(321);
 		ModHost.tick(20);
 		assertEquals(6, seals(320), "not on the list");
-		typeName("Player");
 		// Adding the player's name opens the door; moving to 323.5, 3.5 blocks away, closes it
 		// again.
-		click(150, 163);
+		addPlayer("Player");
 		ModHost.tick(20);
 		assertEquals(0, seals(320));
 		standAt(323);
@@ -209,8 +228,7 @@
 		BlockPos controller = open(340);
 		press(DETECTION);
 		// An online name only, checked on the server.
-		typeName("Nobody");
-		click(150, 163);
+		addPlayer("Nobody");
 		assertTrue(ModHost.player().getChatMessages().getLast().getString().contains("online"));
 		// An obstructed passage refuses to close and changes nothing.
 		BlockPos inside = new BlockPos(X + 1, 66, 340);
